Thumbnails in the uploaded boards grid give up too easily. A cell only ever tries the first file in a board's media field. If that file fails, or the field is empty, the spinner turns forever over a blank square even when the board has other files that would load. The cell should show the first file that does load, in field order and ignoring blank entries and surrounding spaces. If none loads, the spinner should end on a plain grey square. A cell bound again should show its spinner while it reloads, and boards without media should still bind fully.

When a cell is bound, the present code starts the spinner, takes the media field, cuts it at the first comma and hands that one string to Glide. The listener hides and stops the spinner in onResourceReady and nowhere else. In onLoadFailed it returns false and does nothing more, and the comment there says outright that the spinner keeps turning. So one unreachable file leaves a cell that looks busy although no work is left to do.

The second half of the problem is that the other files are thrown away. The field is comma-separated and may hold several, yet split(",")[0] is the only one that is ever requested. A board with a broken first file and a good second one looks just like a board with nothing at all. For a screen whose whole job is a recognisable square per board, that is the larger loss, so stopping the spinner on failure is not enough.

Take "a.jpg,b.jpg" where a.jpg no longer exists. Today filePath becomes "a.jpg", the load fails, onLoadFailed returns false, and the spinner turns over an empty square. With the new lines the field becomes the two entries "a.jpg" and "b.jpg". The first request fails without touching the cell, Glide moves on to "b.jpg", and its onResourceReady ends the spinner with the image in place. If both fail, the second failure ends the spinner and turns the square grey.

Awkward values of the field matter too. For a lone "," the contains check passes, split(",") drops the trailing empty strings and returns an empty array, and index 0 throws. A null field throws even earlier, on contains. Either way the rest of the binding is skipped, including the setTag call just after the load, so such a cell probably does not react to a tap. An empty string reaches Glide and can only fail. All three mean the same thing, a board with no media, and I want them handled alike.

So the field first goes through a small splitter that trims each entry and drops the blank ones. "a.jpg" gives one entry, ",b.jpg" gives "b.jpg", and null, "" and "," give none. With no entries the cell goes straight to its finished grey state and the method carries on to the tag. Trimming makes a field written as "a.jpg, b.jpg" behave as its author means, and the first entry is trimmed as well.

For the fallback I see two routes. One is to start the next load from inside onLoadFailed. Glide refuses new loads from within its listener callbacks, so that would need a posted Runnable, and the Runnable would then need a check that the cell has not been bound to something else in the meantime. That is extra state to keep right for no gain.

The other route is Glide's own error request: a RequestBuilder can carry another one to run if it fails. The builder belongs to the same load on the same ImageView, so when a new load replaces the old one the whole chain goes with it. I take this route. Each request can hold only one fallback, so the chain is built from the last entry backwards, with each step wrapping what is already there. The first entry ends up outermost and runs first, which keeps today's choice whenever that file loads.

Each request in the chain needs its own listener, because a failure means different things at different points. A failure in the middle only means that the next file is about to be tried, and the spinner must keep turning. Only the failure of the final entry means that the cell is done. A boolean fixed when the request is built carries that distinction. I prefer it to comparing the model with the last URL, since a field that names the same file twice would make the comparison true too early.

The options on every request stay as they are: fitCenter, the disk cache strategy, then centerCrop. They have to be repeated on each link, because a fallback request uses its own options and would otherwise miss the crop. Both callbacks still return false, so Glide goes on setting the image on success and clearing it on failure.

That last point decides how the grey square is drawn. If the listener set an image on media_img itself, Glide would overwrite it straight after the callback returned. The background is a separate layer that Glide leaves alone, so that is where the grey goes. The layout may give the view a background of its own, so the holder remembers whatever was there at construction and puts it back each time loading begins. I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the remembered one.

There is also a fault on rebinding. Once an image arrives the spinner is set to GONE, and the bind code only calls start, never making it visible again. A cell bound a second time therefore reloads with no sign of it. The new loading state sets VISIBLE before start, which matters more now that a failed cell also ends hidden. Since loading begins again from the first entry on each bind, a cell that is grey because the network was down gets another chance when it is next bound.

A board without media needs one more precaution. If the same view had a load in flight for earlier data, that load could still deliver an image over the grey square. Clearing media_img through Glide before showing the finished state cancels the load and removes any old picture.

The constructor keeps its signature, and ContentWriterProfileActivity uses this adapter for the board, saved and question lists alike, so all three gain the behaviour without being touched. Question boards are probably the ones most likely to have no media. Two things still have to be checked: that the timeline screen copes with such a board, since its cell now binds to the end, and that RotateLoading accepts a start soon after a stop. The comment at the top of the file promises the first URL and a spinner until delivery, so it has to be reworded too.

Tests should pin the splitter's results for null, "", ",", "a.jpg", ",b.jpg" and "a.jpg, b.jpg". On a device or with a fake loader, I would check that a bad first file and a good second one end in the second image, that two bad files end in grey with the spinner gone, and that the spinner does not stop between the two attempts. A rebind from grey to a working board should bring back the original background and a visible spinner. A long field whose files all fail is tried one file after another, so its spinner runs longer before it ends, which seems a fair price.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid with square thumbnails of the boards a user uploaded and opens the
  * timeline screen when one is tapped. Each cell's size comes from the screen width saved in
- * preferences. Its image is the first URL in the board's media field, and a spinner runs until
- * Glide delivers that image. A tap sends the whole board list, the tapped position, that board's
+ * preferences. Its image is the first URL in the board's media field that loads, and a spinner
+ * runs until one does. If none loads, the spinner ends and the cell stays a plain grey square.
+ * A tap sends the whole board list, the tapped position, that board's
  * ID and the two strings given to the constructor, so the timeline screen opens on the same data
  * the grid shows.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.dornetec.gettersetter.BoardGetterSetter;
 import com.dornetec.views.ContentWriterTimelineActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -52,6 +56,7 @@
         ImageView media_img;
         RelativeLayout board_category_grid_view_item_layout;
         RotateLoading progress_bar;
+        Drawable media_background;
 
         public EdgeViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +72,22 @@
             mobile_width /= 3;
 
             media_img.setLayoutParams(new RelativeLayout.LayoutParams(mobile_width, mobile_width));
+            media_background = media_img.getBackground();
+        }
+
+        void showLoading() {
+            media_img.setBackground(media_background);
+            progress_bar.setVisibility(View.VISIBLE);
+            progress_bar.start();
+        }
+
+        void showFinished(boolean imageLoaded) {
+            if (!imageLoaded) {
+                // A new drawable is set because setBackgroundColor may recolour the saved one.
+                media_img.setBackground(new ColorDrawable(Color.LTGRAY));
+            }
+            progress_bar.setVisibility(View.GONE);
+            progress_bar.stop();
         }
     }
 
@@ -94,33 +115,16 @@
             final EdgeViewHolder holder = (EdgeViewHolder) viewHolder;
             BoardGetterSetter boardCategoryTrendingGetterSetter = contentWriterBoardGetterSetterArrayList.get(pos);
 
-            // The spinner runs from bind until onResourceReady hides and stops it.
-            holder.progress_bar.start();
-
-            String filePath = boardCategoryTrendingGetterSetter.getMediaURL();
-            // A comma-separated media URL holds several files and only the first is shown, so
-            // "a.jpg,b.jpg" loads "a.jpg".
-            if (boardCategoryTrendingGetterSetter.getMediaURL().contains(",")) {
-                filePath = boardCategoryTrendingGetterSetter.getMediaURL().split(",")[0];
+            ArrayList<String> mediaURLs = splitMediaURLs(boardCategoryTrendingGetterSetter.getMediaURL());
+            if (mediaURLs.isEmpty()) {
+                // Clearing cancels an earlier load that could still deliver into this cell.
+                Glide.with(AppController.getContext()).clear(holder.media_img);
+                holder.showFinished(false);
+            } else {
+                // The spinner runs from here until an image arrives or the last URL has failed.
+                holder.showLoading();
+                buildThumbnailRequest(holder, mediaURLs).into(holder.media_img);
             }
-
-            // centerCrop comes after fitCenter, so the image is cropped to fill the square cell.
-            Glide.with(AppController.getContext()).load(filePath).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure as usual. The spinner is not
-                    // stopped here, so it keeps turning after a failed load.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progress_bar.setVisibility(View.GONE);
-                    holder.progress_bar.stop();
-                    // Returning false lets Glide still set the image on the target.
-                    return false;
-                }
-            }).into(holder.media_img);
 
             // The position is kept in the tag so that the handler reads the row it was bound to.
             holder.board_category_grid_view_item_layout.setTag(pos);
@@ -158,6 +162,53 @@
     }
 
     /**
+     * Splits a comma-separated media field, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Blank
+     * entries are dropped, and a field without any URL gives an empty list.
+     */
+    private ArrayList<String> splitMediaURLs(String mediaField) {
+        ArrayList<String> mediaURLs = new ArrayList<>();
+        if (mediaField != null) {
+            for (String mediaURL : mediaField.split(",")) {
+                if (!mediaURL.trim().isEmpty()) {
+                    mediaURLs.add(mediaURL.trim());
+                }
+            }
+        }
+        return mediaURLs;
+    }
+
+    /**
+     * Builds a request for the first URL that falls back to each later one in turn. The chain is
+     * built from the end, because every request holds the one to try after it.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(final EdgeViewHolder holder, ArrayList<String> mediaURLs) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = mediaURLs.size() - 1; i >= 0; i--) {
+            final boolean lastMediaURL = i == mediaURLs.size() - 1;
+
+            // centerCrop comes after fitCenter, so the image is cropped to fill the square cell.
+            request = Glide.with(AppController.getContext()).load(mediaURLs.get(i)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(request).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (lastMediaURL) {
+                        holder.showFinished(false);
+                    }
+                    // Returning false lets Glide go on to the next URL, if there is one.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.showFinished(true);
+                    // Returning false lets Glide still set the image on the target.
+                    return false;
+                }
+            });
+        }
+        return request;
+    }
+
+    /**
      * Each position is its own view type, so a holder is only rebound to the position it was
      * created for.
      */
